The change-password screen lets people press submit with empty fields and then answers with a misleading "原密码不正确" toast. Nothing stops a second tap while the first request is still pending. Such a tap compares the old-password field against a password that has already been swapped in memory, so it shows the same wrong toast. It can also start a second request.

Submit should only be available once all three fields contain something other than spaces. It should stay unavailable while a change is in flight, and become available again if that change fails.

Today the submit button is wired once in onCreate, and nothing else ever touches its state. It is always enabled. onClick runs three checks in a fixed order: the trimmed old-password field against the cached password, a minimum length of 6 for the trimmed new password, and equality with the trimmed confirmation. Then it calls userInfo.setPassword(newPassword) on the shared UserInfo and hands that object to modifyUserInfo. onError puts oldPassword back. onUpdateSucceed saves through UserManager and calls finish().

Two awkward behaviours follow. First, pressing submit with an empty form falls into the first branch. The stored password is almost certainly non-empty, so "" does not equal it, and the user reads "原密码不正确" when they simply have not typed anything. Second, and worse, there is a window between the first valid tap and the callback. During that window the cached UserInfo already holds the new password. Take a stored password of "secret1", an old field of "secret1" and both new fields set to "abc123". A second tap reads oldPassword as "abc123", finds that "secret1" does not match it, and toasts "原密码不正确" while the real request is still running. The button gives no sign that anything is in progress.

I want the button's enabled state to reflect the form. It is enabled only when none of the three fields is blank after trimming, and only when no request is pending. I keep a View reference to the button, a boolean submitting, and one TextWatcher shared by all three EditTexts. Its afterTextChanged recomputes the state through a single updateSubmitEnabled method. A small hasText helper applies the same trim the checks already use, so "   " counts as empty, just as the validation treats it. The watcher is attached only after btn_submit is assigned. onCreate then calls updateSubmitEnabled once, so the screen opens with the button disabled.

I considered moving the empty-field case into onClick as a fourth toast. That would still let the user press a button that cannot succeed, and it adds a message the screen never showed before. Disabling the button is the more direct signal. It also leaves the three existing checks, their order and their texts untouched. "新密码不能少于6位" still fires for a five-character new password, because the button only requires the fields to be non-blank, not valid.

For the in-flight case, setSubmitting(true) runs right after the password is set on userInfo and before modifyUserInfo is called. onError calls setSubmitting(false) after restoring the old password, so the user can correct something and retry. onUpdateSucceed leaves the flag set because the activity finishes immediately, and re-enabling the button there would only open a brief window for another tap. The callbacks probably arrive on the main thread, since they already call ToastUtil and finish(). That should still be confirmed in BriviVanAPI.

A disabled view still runs its listener when something calls performClick directly. Tests built with Robolectric, like the one that sets up this activity, may well do exactly that. So onClick also returns early when submitting is true, after the existing id check. The double-submit protection then does not depend on the enabled state alone. It also means a programmatic click on an empty form still goes through the checks and shows the same toast as before, so existing behaviour reachable that way does not change. Only the touchable button changes.

One edge case: if the cached password were empty, an empty old-password field used to pass the first check. Now the button stays disabled until something is typed there. That is acceptable, because the new password still has to be at least six characters, so nobody is locked out of a reachable outcome. Input restored after rotation goes through setText, which fires the watcher, so the state after restore matches the text.

A test should pin down that the button starts disabled. It should stay disabled with only two fields filled or with one field holding only spaces, and become enabled once all three have text. After a valid submit it should be disabled and submitting should be true. A second performClick at that point should produce no toast and no second API call. After onError fires, the button should be enabled again and the cached password should be the old one.

As a concrete pair, take old "secret1" and new and confirm "abc123". Under the present lines a double tap gives one request plus a spurious "原密码不正确". Under the new lines the first tap disables the button and the second does nothing. With all fields empty, the present lines toast "原密码不正确", while the new lines simply keep submit unavailable.

@@ -7,6 +7,8 @@
 package com.mirodor.classmate.yzyp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,25 @@
 public class ModifyPasswordActivity extends AbstractActivity {
 
     private EditText edt_oldPassword, edt_newPassword, edt_confirmPassword;
+    private View btn_submit;
+    /** True while a modifyUserInfo request is pending; blocks a second submission. */
+    private boolean submitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -32,7 +53,12 @@
         edt_oldPassword = (EditText) viewFinder.findViewById(R.id.edt_old_password);
         edt_newPassword = (EditText) viewFinder.findViewById(R.id.edt_new_password);
         edt_confirmPassword = (EditText) viewFinder.findViewById(R.id.edt_confirm_password);
-        viewFinder.findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = viewFinder.findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
+        edt_oldPassword.addTextChangedListener(inputWatcher);
+        edt_newPassword.addTextChangedListener(inputWatcher);
+        edt_confirmPassword.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -41,6 +67,11 @@
         // Base-class handling runs first for every click; only the submit button goes on to the
         // checks.
         if (v.getId() != R.id.btn_submit) {
+            return;
+        }
+        // A request is already pending; the cached password has been replaced, so a second
+        // submission would be checked against the new one.
+        if (submitting) {
             return;
         }
         final UserInfo userInfo = UserManager.getInstance().get();
@@ -59,6 +90,7 @@
         } else {
             // Set before the request because modifyUserInfo is passed this same UserInfo object.
             userInfo.setPassword(newPassword);
+            setSubmitting(true);
             BriviVanAPI.getInstance().modifyUserInfo(userInfo, new IUpdateUserInfoListener() {
 
                 @Override
@@ -71,10 +103,28 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     userInfo.setPassword(oldPassword);
+                    setSubmitting(false);
                     ToastUtil.showShort(errorMessage);
                 }
             });
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitEnabled();
+    }
+
+    // Submit is available only when every field holds non-blank text and no request is pending.
+    private void updateSubmitEnabled() {
+        btn_submit.setEnabled(!submitting
+                && hasText(edt_oldPassword)
+                && hasText(edt_newPassword)
+                && hasText(edt_confirmPassword));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     @Override
